Every service method that returns Call has its callbacks handed to the factory's callback executor, with no way to opt out for one method. Some calls have callbacks that are cheap and safe on any thread, for example ones that only store a value or finish a latch. For those, the hop through the executor adds latency and work, and on a busy main thread it also adds delay. Users want to mark such a method, by an annotation named SkipExecutor on the factory, so its callbacks run where the call completes. All other methods keep their current behaviour.

Today get() does two things. It declines any return type whose raw type is not Call by returning null. For everything else it derives the response type through RetrofitUtils.getCallResponseType and returns a new ExecutorCallAdapter bound to this factory. The annotations array that Retrofit passes in is never read. So the decision to route callbacks through callbackExecutor is made once for the whole Retrofit instance, and nothing at the method level can change it.

The routing probably happens inside ExecutorCallAdapter. It most likely wraps each call in an ExecutorCallbackCall. That class's enqueue hands the user callback to a DelegatingCallback built from the wrapper, and the DelegatingCallback presumably posts the result to the executor. I do not want to touch either of those classes. They live elsewhere and other code may depend on how they behave. The per-method choice therefore has to be made in get(), before an ExecutorCallAdapter is ever built.

Retrofit passes the service method's annotations as the annotations argument of get(). A marker annotation is the natural way to express the choice. I will declare it as a nested public annotation, SkipExecutor, inside the factory. That keeps it next to the behaviour it controls, and users write it as ExecutorCallAdapterFactory.SkipExecutor or import it. It needs RUNTIME retention, or it would not appear in the array Retrofit reads by reflection. It targets METHOD only, because that is the one place where get() can observe it. I will also mark it Documented so it shows up in the generated docs of service interfaces.

When the marker is present, get() returns a small pass-through adapter. It reports the same response type and gives the Call back unwrapped, so enqueue on it delivers callbacks on whatever thread the underlying call completes on. I considered other routes. One was a second factory instance without an executor, but that forces users to build a second Retrofit. Another was passing a null executor into ExecutorCallAdapter, but I cannot be sure how that class treats null, and a NullPointerException on the first callback would be a poor failure. A separate adapter class declared in this file keeps the existing path completely unchanged. DirectCallAdapter implements CallAdapter<Object, Call<?>> and its adapt simply returns the call it receives.

The check stays behind the raw-type test. A method annotated with SkipExecutor that returns something other than Call still gets null, so the next registered factory is asked exactly as today. The response type is derived the same way in both branches, so a malformed return type such as a raw Call fails in getCallResponseType exactly as before, whether or not the method is marked. The lookup is a short loop with Class.isInstance over the annotations array, written as a private static helper so get() stays readable. Retrofit never passes a null array, and the loop handles an empty one by returning false.

Two examples show the difference. For a method declared as Call<String> ping() without the marker, the present and new lines both return an ExecutorCallAdapter with response type String, so nothing changes. For the same method marked with SkipExecutor, the present lines ignore the marker and still return an ExecutorCallAdapter. The new lines return a DirectCallAdapter whose responseType() is String and whose adapt hands back the original call. A marked method returning Observable<String> yields null before and after.

Only calls made through enqueue behave differently. execute() on the wrapper already goes straight to the delegate, so synchronous callers see the same thread and result either way. A marked method's Call also has a different clone: the original clone rather than the wrapper's clone, which builds a new ExecutorCallbackCall from the delegate's clone. That matters little, since there is no executor to preserve. The file's header comment says the factory always builds an ExecutorCallAdapter for Call methods, so I will correct it to mention the marked case.

The new imports are Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, all from the standard library next to the Annotation import that is already there. Callers that construct the factory with an executor keep the same constructor and the same public field. No existing method signature changes, so current service interfaces behave exactly as they do now.

A test should cover three cases. A marked Call method gets an adapter whose adapt returns the very same Call instance and whose responseType matches the declared type argument. An unmarked method still gets an adapter that wraps the call. A marked method with a non-Call return type gets null from get(). It is also worth asserting that a marked method's callback runs without the test executor being invoked, using an executor that counts its tasks.

@@ -1,6 +1,8 @@
 /*
  * Retrofit call adapter factory that accepts only methods whose raw return type is Call. For those
- * it derives the response type and builds an ExecutorCallAdapter bound to this factory.
+ * it derives the response type and builds an ExecutorCallAdapter bound to this factory, unless the
+ * method is marked with SkipExecutor, in which case the call is returned unwrapped and its callbacks
+ * run on the thread that completes it.
  * ExecutorCallbackCall wraps a Call: enqueue hands the user callback to a DelegatingCallback,
  * while execute, cancel, request and the status queries go straight to the wrapped call.
  */
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -24,6 +31,16 @@
 import retrofit2.Callback;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
+  /**
+   * Marks a service method whose callbacks should run on the thread that completes the call instead
+   * of being handed to the callback executor. Use it only when the callback is safe on any thread.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface SkipExecutor {
+  }
+
   public final Executor callbackExecutor;
 
   public ExecutorCallAdapterFactory(Executor callbackExecutor) {
@@ -40,7 +57,37 @@
     }
 
       Type responseType = RetrofitUtils.getCallResponseType(returnType);
+    if (isAnnotationPresent(annotations, SkipExecutor.class)) {
+      // The method asked for callbacks on the completing thread, so the call is handed back as is.
+      return new DirectCallAdapter(responseType);
+    }
     return new ExecutorCallAdapter(this, responseType);
+  }
+
+  private static boolean isAnnotationPresent(Annotation[] annotations,
+      Class<? extends Annotation> annotationType) {
+    for (Annotation annotation : annotations) {
+      if (annotationType.isInstance(annotation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static final class DirectCallAdapter implements CallAdapter<Object, Call<?>> {
+    public final Type responseType;
+
+    public DirectCallAdapter(Type responseType) {
+      this.responseType = responseType;
+    }
+
+    @Override public Type responseType() {
+      return responseType;
+    }
+
+    @Override public Call<Object> adapt(Call<Object> call) {
+      return call;
+    }
   }
 
   static final class ExecutorCallbackCall<T> implements Call<T> {
